The profile screen's view model hands out the stored consent list, but it gives null both when no consents are stored and when the stored value cannot be read. A screen that gets null therefore cannot tell a user who has given no consents from one whose saved consents are damaged, although the second case calls for a different response, such as loading the consents again. Let callers find out which of the two applies, or that a list is available. The existing consent list property must keep returning exactly what it returns today, including null in both cases.

Today userConsentPdData reads the string under "PrefUserConsentInfo", returns null if it is empty, and otherwise parses it with Gson into a list of ConsentDetailsPdData. Any exception on the way ends in the catch branch, which also returns null. The comment there admits the consequence: callers cannot tell an absent consent list from an unreadable one. The information exists for a moment, since the two cases take different branches, but both branches collapse into the same value before anyone outside can use it.

The distinction matters because these are a user's consents. Null from an empty value means there is nothing to show, while null from broken JSON means something was saved and is now lost to the screen. Treating the second as the first silently presents the user as never having consented. What the screen should do about it is a decision for the UI, so I only want the view model to report which case holds.

I keep userConsentPdData as it is and add a second property, storedConsentState, typed by a small nested enum with the values NONE, UNREADABLE and STORED. Throwing from the existing getter, or returning an empty list for one of the cases, would need no new type, but either would change what present callers receive. A boolean such as "is unreadable" would also work, yet a caller would then have to combine it with a null check to get the full answer, whereas three named values let a when expression cover every case.

Both properties have to agree on what counts as absent or unreadable, so the reading and parsing move into one private function, readStoredConsents, which returns a Pair of the state and the list. Each property takes its half. A second copy of the try block for the state would be shorter to write now, but the two copies could drift apart. I also considered a LiveData for the state, as the class has many of those. It would need some moment at which to post, and posting from inside a getter would be a surprising side effect. A plain property that reads when asked matches how the list is already offered.

Take a stored value of [{ as an example. Under the present lines Gson throws on the truncated text, the catch branch runs and userConsentPdData is null. Under the new lines userConsentPdData is still null, and storedConsentState is UNREADABLE. With a stored value that is empty, the present getter gives null without parsing; the new one does the same, and the state is NONE. So the list looks identical in both cases, as it does today, but the state now separates them.

Three edge cases need a decision. A stored [] parses to an empty list, which is a readable value, so I report STORED and the list stays empty rather than null. The JSON literal null parses without an error to a null list; nothing usable is stored and nothing is broken, so that is NONE. Finally, the try block also covers the preference read itself, as it does now, so an exception from getStringSharedPref yields null for the list and UNREADABLE for the state. That seems the right reading, because the value could not be obtained.

Reading both properties parses the string twice, and a write between the two reads could make them disagree. For a short consent list the cost is probably negligible. A caller that needs the state normally looks at it only after getting null. I document that the state is read afresh on each access, so nobody takes it for a record of an earlier read. The comments on the list property and in the file header also have to mention the new distinction.

A test should pin the pair of results for each kind of stored value: empty, [], null, truncated JSON, and a valid list with one entry. The essential assertions are that userConsentPdData is null for both the empty and the truncated value while storedConsentState differs, and that [] gives an empty list with STORED. One more case should make the preference read throw and expect UNREADABLE with a null list.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen: the UI observes the LiveData fields here for tab button state,
  * loading, messages and profile results, and calls in to fetch or update the profile. Stored
- * consents are read back from a JSON shared preference. fetchUserProfile and updateUserProfile
+ * consents are read back from a JSON shared preference, and storedConsentState tells an absent
+ * list from an unreadable one. fetchUserProfile and updateUserProfile
  * each post true to loaderLiveData, attach common request parameters and then launch the network
  * work in viewModelScope. updateGeneralPdData copies the stored general user record into the
  * shared mUpdatedGeneralData object and writes it back as encrypted JSON under "PrefUserInfo".
@@ -57,18 +58,17 @@
     var onOtherDetailsButtonClick = MutableLiveData<Boolean>()
     var enableSaveButtonLiveData = MutableLiveData<Boolean>()
 
-    /** The consents stored with the profile (PAN, UAN ...), or null when none are stored. */
+    /**
+     * The consents stored with the profile (PAN, UAN ...), or null when none are stored or the
+     * stored value cannot be read; storedConsentState tells these two cases apart.
+     */
     val userConsentPdData: List<ConsentDetailsPdData>?
-        get() = try {
-            // A stored value that is empty yields null without being parsed.
-            val json = getStringSharedPref("PrefUserConsentInfo", "")
-            if (json.isEmpty()) null
-            else Gson().fromJson(json, object : TypeToken<List<ConsentDetailsPdData>>() {}.type)
-        } catch (e: Exception) {
-            // Malformed JSON also yields null, so callers cannot tell an absent consent list from
-            // an unreadable one.
-            null
-        }
+        get() = readStoredConsents().second
+
+    /** Whether consents are stored and readable; read afresh on every access. */
+    val storedConsentState: StoredConsentState
+        get() = readStoredConsents().first
+
     /**
      * The list is copied into a new mutable list before being passed on; a null list is passed as
      * null.
@@ -78,6 +78,21 @@
             // With a null context the coroutine returns at once and addConsent is not called.
             addConsent(updateProfileData?.toMutableList(), context ?: return@launch)
         }
+    }
+
+    /** The list is non-null only together with StoredConsentState.STORED. */
+    private fun readStoredConsents(): Pair<StoredConsentState, List<ConsentDetailsPdData>?> = try {
+        // A stored value that is empty yields a null list without being parsed.
+        val json = getStringSharedPref("PrefUserConsentInfo", "")
+        val consents: List<ConsentDetailsPdData>? =
+            if (json.isEmpty()) null
+            else Gson().fromJson(json, object : TypeToken<List<ConsentDetailsPdData>>() {}.type)
+        // The JSON literal null also parses to a null list and counts as nothing stored.
+        val state = if (consents == null) StoredConsentState.NONE else StoredConsentState.STORED
+        Pair(state, consents)
+    } catch (e: Exception) {
+        // Malformed JSON and a failed preference read both end up here.
+        Pair(StoredConsentState.UNREADABLE, null)
     }
 
     fun fetchUserProfile(context: Context) {
@@ -180,4 +195,15 @@
             block = UpdateProfileAction(this@ProfileActivityViewModel, request, context)
         )
     }
+
+    enum class StoredConsentState {
+        /** No consents are stored. */
+        NONE,
+
+        /** The stored value could not be read or parsed. */
+        UNREADABLE,
+
+        /** A list is stored and readable; it may be empty. */
+        STORED
+    }
 }
